This SDK internals class interleaves its state with its methods, which makes it hard to read. The positioning fields sit halfway down. The location notifier field is declared between two getters. The singleton instance and its published-location fields come after the location manager getter. The directions and navigation getters trail behind the instance methods. The older alias getters are scattered, and one of them returns the store field directly instead of going through the getter it stands for. All state should be declared in one place and related accessors grouped together. Every public method must keep its name and behave exactly as today.

This class is the SDK's central registry. It keeps shared objects in static fields that init fills or that lazy getters build under the class lock. One singleton instance carries the latest published indoor and outdoor locations and the realtime interval. The logic is simple. The layout is what makes it hard to reason about. The first block of static fields ends with calibrationManager and the private constructor. A second block, for the broadcaster, scanner, location store and cache, indoor positioner and the package-private locationManager, appears only after getConfiguration. The locationNotifier field is declared between getUploader and getLocationNotifier. The INSTANCE field and its three volatile instance fields come after getLocationManager, separated from it by a double blank line.

This matters more than usual here because the class mixes three lifetimes. Some parts are set by init. Some are built lazily under the class monitor. Some are created with the class and usable before init: locationStore, locationCache, locationNotifier and INSTANCE. The comments on those fields spell out which is which. A reader trying to check whether a getter may be called before init currently has to search the whole file for the field it returns. With every field declared together under the constructor, the three lifetimes sit side by side with their comments, and the question can be answered in one place.

The aliases are the second kind of scatter. The class keeps older names for callers: getHandler for callbackHandler, getEventBus for getBroadcaster, getLocationSource for getLocationStore, and getSdkConfig for getConfiguration. Three sit beside their primary accessors, but getSdkConfig sits after getLocationCache, far from getConfiguration. They are inconsistent in how they forward. Three delegate to the primary getter, but getLocationSource returns the locationStore field directly. Today the result is the same object, but a check added to getLocationStore later would silently not apply to the alias. I want all four aliases in one group at the end of the class, each forwarding to its primary accessor. That way they cannot drift from what they stand for.

The third oddity is that getDirectionsManager and getNavigationManager come last, after the instance methods publishLocation, publishOutdoor and setRealtimeUpdateInterval. They are plain init-built getters of the same shape as getConfiguration: ensureInitialized, then return the field. They belong with the other init-built getters, right after getConfiguration and before the positioning section.

So the plan is purely a rearrangement. First, the positioning fields, locationNotifier, INSTANCE and the three volatile instance fields move up to sit after calibrationManager, ahead of the private constructor. Their existing comments move with them unchanged. The "Positioning" comment that used to head the field block now heads the positioning getters, so I reword it to describe those getters. Second, the directions and navigation getters move up after getConfiguration. Third, the four aliases leave their current spots and are collected after setRealtimeUpdateInterval under a short comment explaining why they exist. getLocationSource there returns getLocationStore() rather than the field.

I considered going further and folding the repeated lazy pattern into a small holder type. That pattern is synchronized, ensureInitialized, a null check, then build, and it appears in getCommunicationClient, getCalibrationManager, getBroadcaster, getScanner, getIndoorLocationManager and getLocationManager. I decided against it for two reasons. First, getLocationManager deliberately calls getIndoorLocationManager while holding the class monitor. Its comment relies on that monitor being reentrant. A holder with its own lock would change the locking structure and need new reasoning about lock order. Second, locationManager is a package-private static field that getLocationManager fills. Code in the package probably reads or replaces it directly, so it has to stay a plain field of that type. A holder that covers five of the six getters and leaves out the one with the most interesting locking would not simplify much.

I also considered a generic helper that runs ensureInitialized and returns its argument, to shorten the ten or so init-built getters. It would save one line per getter. It would also box deviceId through a generic call and evaluate the field before the check, for no readability gain. The getters are already two obvious lines each, so I leave them alone.

The one thing a move of static fields can change is class initialisation order, because static initialisers run in textual order. Today the order of the eagerly built fields is locationStore, locationCache, locationNotifier, then INSTANCE. In the new layout they keep exactly that relative order. The fields without initialisers default to null regardless of position. The LocationStore, LocationCache and LocationNotifier constructors probably do not reach back into this class. Even if one did, it would see the same set of already-initialised fields as now, because the order among them is unchanged. The instance field initialiser realtimeUpdateInterval = NEVER runs inside the private constructor wherever it is declared. INSTANCE therefore still starts with NEVER and null published locations.

Java resolves forward references between methods freely. Moving getDirectionsManager above the positioning getters, or the aliases below the instance methods, changes nothing about resolution. The fields they return are the same static fields. The alias methods keep their exact signatures, all public static with the same return types, so external callers compile as before. The SDK facade calls getDirectionsManager. The calibration factory calls getHandler. The provider dispatcher calls getEventBus. None of those calls changes meaning.

Some concrete cases show behaviour is unchanged. Suppose getLocationSource is called before init. Today it returns the class-created locationStore without throwing. After the change it calls getLocationStore, which also does no init check and returns the same locationStore, so the result is the same object. Now suppose getSdkConfig is called before init. Today it calls getConfiguration, whose ensureInitialized throws IllegalStateException with "ZaltarenSdk.init(context) has not been called". After the change the alias still forwards to getConfiguration, so the exception and message are identical. After init, two calls to getEventBus still return the same InternalBroadcaster that getBroadcaster built lazily.

getHandler still goes through callbackHandler. Before init that throws. After init it returns the handler on the "ZaltarenCallbacks" thread, as today. getDirectionsManager and getNavigationManager keep their bodies word for word. Only their position moves.

Comments need a pass so none become false. The INSTANCE comment says its instance fields hold published state "apart from the static parts above". In the new spot the static fields are still above it, so it holds. The locationManager comment still says getLocationManager fills it on first use. The "Positioning" heading would be misleading over getters if it still listed fields, so I rephrase it to name the lazily built broadcaster, scanner and indoor engine, the store and cache, and the location manager. The class-level comment at the top describes behaviour, not layout, and stays accurate.

A test for this should pin down identity and exceptions, not layout. getLocationSource and getLocationStore should return the same instance, before and after init. getSdkConfig and getHandler should throw IllegalStateException before init. getEventBus and getBroadcaster should return the same object after init. getInstance should start with a NEVER realtime interval. Those checks would catch a broken delegation, a reordering that disturbed static initialisation, or an alias that started bypassing its primary accessor.

@@ -79,6 +79,41 @@
     private static long deviceId;
     private static CalibrationManager calibrationManager;
 
+    // Positioning: the broadcaster of internal results, the shared scanner, the location store
+    // and cache, the indoor engine, and the public location manager.
+    private static InternalBroadcaster broadcaster;
+    private static UnifiedScanner scanner;
+    /**
+     * Created with the class rather than by init, so their getters work before init.
+     */
+    private static final LocationStore locationStore = new LocationStore();
+    private static final LocationCache locationCache = new LocationCache();
+    private static IndoorPositioner indoorPositioner;
+    /**
+     * Package-private; getLocationManager fills it on first use.
+     */
+    static LocationManager locationManager;
+    /**
+     * Built with the class, so available without init.
+     */
+    private static final LocationNotifier locationNotifier = new LocationNotifier();
+
+    /**
+     * Created eagerly with the class; its instance fields hold published state apart from the
+     * static parts above.
+     */
+    private static final ZaltarenSdkInternal INSTANCE = new ZaltarenSdkInternal();
+    /**
+     * Volatile so a value set on one thread is seen on others; each publish replaces the previous
+     * one.
+     */
+    private volatile Location publishedLocation;
+    private volatile OutdoorLocation publishedOutdoorLocation;
+    /**
+     * Stays NEVER until setRealtimeUpdateInterval is called.
+     */
+    private volatile LocationRequest.RealtimeUpdateInterval realtimeUpdateInterval = LocationRequest.RealtimeUpdateInterval.NEVER;
+
     private ZaltarenSdkInternal() {
     }
 
@@ -151,10 +186,6 @@
         return callbackHandler;
     }
 
-    public static android.os.Handler getHandler() {
-        return callbackHandler();
-    }
-
     public static android.os.Handler getMainHandler() {
         ensureInitialized();
         return mainHandler;
@@ -213,21 +244,18 @@
         return configuration;
     }
 
-    // Positioning: the broadcaster of internal results, the shared scanner, the location store
-    // and cache, the indoor engine, and the public location manager.
-    private static InternalBroadcaster broadcaster;
-    private static UnifiedScanner scanner;
-    /**
-     * Created with the class rather than by init, so their getters work before init.
-     */
-    private static final LocationStore locationStore = new LocationStore();
-    private static final LocationCache locationCache = new LocationCache();
-    private static IndoorPositioner indoorPositioner;
-    /**
-     * Package-private; getLocationManager fills it on first use.
-     */
-    static LocationManager locationManager;
-
+    public static DirectionsManager getDirectionsManager() {
+        ensureInitialized();
+        return directionsManager;
+    }
+
+    public static NavigationManager getNavigationManager() {
+        ensureInitialized();
+        return navigationManager;
+    }
+
+    // Positioning: the lazily built broadcaster, scanner and indoor engine, the location store
+    // and cache, and the public location manager.
     public static synchronized InternalBroadcaster getBroadcaster() {
         ensureInitialized();
         if (broadcaster == null) {
@@ -236,13 +264,6 @@
         return broadcaster;
     }
 
-    /**
-     * Alias of getBroadcaster, returning the same lazily built instance.
-     */
-    public static InternalBroadcaster getEventBus() {
-        return getBroadcaster();
-    }
-
     public static synchronized UnifiedScanner getScanner() {
         ensureInitialized();
         if (scanner == null) {
@@ -263,19 +284,8 @@
         return locationStore;
     }
 
-    /**
-     * Alias of getLocationStore, returning the same store.
-     */
-    public static LocationStore getLocationSource() {
-        return locationStore;
-    }
-
     public static LocationCache getLocationCache() {
         return locationCache;
-    }
-
-    public static ZaltarenSdkConfiguration getSdkConfig() {
-        return getConfiguration();
     }
 
     public static boolean isDebugEnabled() {
@@ -298,11 +308,6 @@
         // A new uploader per call, all sharing the single HTTP client.
         return new DebugUploader(getHttpClient());
     }
-
-    /**
-     * Built with the class, so available without init.
-     */
-    private static final LocationNotifier locationNotifier = new LocationNotifier();
 
     public static LocationNotifier getLocationNotifier() {
         return locationNotifier;
@@ -320,23 +325,6 @@
         return locationManager;
     }
 
-
-    /**
-     * Created eagerly with the class; its instance fields hold published state apart from the
-     * static parts above.
-     */
-    private static final ZaltarenSdkInternal INSTANCE = new ZaltarenSdkInternal();
-    /**
-     * Volatile so a value set on one thread is seen on others; each publish replaces the previous
-     * one.
-     */
-    private volatile Location publishedLocation;
-    private volatile OutdoorLocation publishedOutdoorLocation;
-    /**
-     * Stays NEVER until setRealtimeUpdateInterval is called.
-     */
-    private volatile LocationRequest.RealtimeUpdateInterval realtimeUpdateInterval = LocationRequest.RealtimeUpdateInterval.NEVER;
-
     public static ZaltarenSdkInternal getInstance() {
         return INSTANCE;
     }
@@ -355,13 +343,30 @@
         realtimeUpdateInterval = interval;
     }
 
-    public static DirectionsManager getDirectionsManager() {
-        ensureInitialized();
-        return directionsManager;
-    }
-
-    public static NavigationManager getNavigationManager() {
-        ensureInitialized();
-        return navigationManager;
+    // Older names kept for existing callers; each delegates to its primary accessor, so it returns
+    // the same object and throws in the same cases.
+
+    /** Alias of callbackHandler. */
+    public static android.os.Handler getHandler() {
+        return callbackHandler();
+    }
+
+    /**
+     * Alias of getBroadcaster, returning the same lazily built instance.
+     */
+    public static InternalBroadcaster getEventBus() {
+        return getBroadcaster();
+    }
+
+    /**
+     * Alias of getLocationStore, returning the same store.
+     */
+    public static LocationStore getLocationSource() {
+        return getLocationStore();
+    }
+
+    /** Alias of getConfiguration; throws before init like it. */
+    public static ZaltarenSdkConfiguration getSdkConfig() {
+        return getConfiguration();
     }
 }
